The homework list can only show a task's deadline as an absolute date ("截止时间：MM-dd HH:mm"). A student has to work out for themselves how much time is left. Nothing marks a task whose deadline is close.

I'd like each open task to offer a countdown text such as "剩余时间：2天5小时". Tasks with a day or less left should show their remaining time in the same red already used for "未完成". There should also be a visibility value that hides the countdown once the task has ended or is completed.

These clock-based answers should also be computable for a given instant, so they can be tested.

Today the task bean answers "has it ended?" through isEnd, which compares System.currentTimeMillis() strictly against endDateInMs. It answers "when does it end?" through showEndDate, which formats endDateInMs as "截止时间：MM-dd HH:mm". getStatuBg and homeworkStatus build on isEnd to switch to their ended case. Nothing in between exists. The view can say a task is closed, or print its deadline, but it cannot say how long is left, and it cannot single out a task that is about to close. For a homework list that is the most useful piece of information, and the bean already holds everything needed to derive it.

I want three things derived from endDateInMs. The first is the remaining time in milliseconds. The second is a due-soon flag. The third is a display string with a matching visibility value. They belong here rather than in an adapter because this class already turns raw fields into view-ready values: View.GONE and View.VISIBLE ints, labelled date strings, and a Spanned for the unfinished mark in showDoneDate. The data-binding layer calls these methods directly, so new methods in the same shape fit that path without any helper elsewhere.

The main difficulty is the clock. Every answer here changes over time, and isEnd reads the clock internally, so none of it can be pinned down in a test. I will give isEnd an overload isEnd(long now) that holds the comparison, and the no-argument isEnd will delegate to it with System.currentTimeMillis(). The comparison stays exactly as it is: strictly greater, so the task is still open at endDateInMs itself, and an unset endDateInMs of 0 still counts as ended. getStatuBg, homeworkStatus and the binding that calls isEnd() keep getting the same results. Each new method follows the same pattern, a no-argument form that reads the clock and a form taking now. All the logic lives in the second form, so the rules can be checked at fixed instants.

For the remaining time I add remainTimeInMs. It returns endDateInMs - now while the task is open and 0 once isEnd(now) holds, so it never goes negative. I deliberately do not name it with a get prefix. This is a plain bean whose fields come in through setters and is probably filled from a serialized payload. A new get-style accessor could look like a new property to a serializer that walks getters, and I don't want to touch the stored or transferred shape. homeworkStatus already uses a prefix-free name, so there is precedent in this class. isDueSoon keeps the is prefix to sit next to isEnd, which already has that form.

isDueSoon(now) is false once the task has ended. Otherwise it is true when endDateInMs - now is at most DUE_SOON_IN_MS, which I set to one day. The bound is inclusive, so a task with exactly 24 hours left already counts as due soon. I keep this purely about time and leave status out of it. A completed task can therefore still report true, and I say so in its comment. Whether a completed task should be highlighted is a display decision, and I handle it in the visibility method rather than hiding it inside a boolean that reads like a time test.

For the text I add showRemainTime returning CharSequence, the same way showDoneDate does. The due-soon branch returns Html.fromHtml with a red font around the remaining time. Otherwise the result is the plain string "剩余时间：" followed by the formatted span. The red is the #ff6060 already used in showDoneDate. I keep it in a named constant so the due-soon colour is stated once. I leave showDoneDate's inline literal alone, since touching it is not part of this feature. Once the task has ended, showRemainTime returns "已截止", the same word homeworkStatus gives for an ended task. A caller that does not check visibility therefore still shows something consistent instead of "剩余时间：不足1分钟".

The formatting goes into a private static formatRemain so the unit arithmetic is in one place. I use constants MINUTE_IN_MS, HOUR_IN_MS and DAY_IN_MS, each built from the previous one. The format shows whole days and hours when at least a day is left, hours and minutes when under a day, and minutes alone when under an hour. Every part is rounded down, so the countdown never promises more time than there is. The one case that would read as zero, under a minute, gets its own text "不足1分钟" instead of "0分钟". Static final fields don't take part in field-based deserialization, so adding them to the bean does not change its data.

The visibility value showRemain returns View.GONE when the task has ended or when status is exactly "已完成", and View.VISIBLE otherwise. I use exact matching because getStatuBg and showState compare status that way. Only showDoneDate trims, and that is specific to its "未完成" check. A null status therefore keeps the countdown visible, which matches how showState treats null. An unset endDateInMs of 0 is already ended, so the countdown stays hidden for it, the same way such a task already reads as "已截止".

Take a task whose deadline is 2 days, 5 hours and 30 minutes away, which is 192,600,000 ms. Under the present code the only related outputs are homeworkStatus giving the raw status, because isEnd is false, and showEndDate giving the absolute deadline. With the new methods, remainTimeInMs gives 192,600,000. isDueSoon is false because that is more than 86,400,000. formatRemain finds 2 days and 19,800,000 ms left over, which is 5 hours and 30 minutes, so showRemainTime gives the plain string "剩余时间：2天5小时". showRemain is VISIBLE unless the status is "已完成".

Now take 3 hours 20 minutes left, which is 12,000,000 ms. There are no whole days, 3 hours, and 1,200,000 ms left over, which is 20 minutes. isDueSoon is true, so showRemainTime returns a Spanned reading "剩余时间：3小时20分钟" with the time part in red. At exactly 24 hours left the same branch gives a red "1天0小时", because the due-soon bound is inclusive.

The boundary at the deadline needs care because isEnd is strict. When now equals endDateInMs, isEnd(now) is false and remainTimeInMs is 0. isDueSoon is true, showRemainTime gives the red "不足1分钟", and showRemain is still VISIBLE. One millisecond later, isEnd is true and everything flips: remainTimeInMs stays 0, isDueSoon becomes false, showRemainTime gives "已截止", and showRemain gives GONE. Routing all of them through isEnd(now) keeps these transitions in step with getStatuBg and homeworkStatus, instead of each method keeping its own comparison that could drift by one millisecond.

Besides the new methods, the class header comment has to change. It currently says the clock-dependent results go through isEnd and mentions no countdown. I extend it to describe the countdown and to note that the countdown methods take an explicit instant. The comment on isEnd moves with the comparison into isEnd(long now), so it still sits next to the code it describes.

A test should fix endDateInMs and pass explicit instants, and pin down the following. remainTimeInMs is 0 at and after the deadline and never negative. isDueSoon is true at exactly DUE_SOON_IN_MS left and false one millisecond earlier than that. showRemainTime gives "已截止" one millisecond after the deadline and "不足1分钟" at the deadline. The day/hour and hour/minute splits come out as in the examples above. showRemain is GONE for "已完成" and for ended tasks but VISIBLE for a null status. Tests should also confirm that isEnd(now) and isEnd() agree on ended tasks, so the existing getStatuBg and homeworkStatus results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one task record whose fields are set through plain setters, and adds derived values for an
  * Android view: a numeric status code, visibility flags built from View.GONE and View.VISIBLE,
- * labelled date strings and a text summary of the book contents. Several results depend on the
- * current clock through isEnd, so the same object can give different answers over time. getStatuBg
- * and homeworkStatus both switch to their ended case once System.currentTimeMillis() passes
- * endDateInMs. Status checks compare fixed Chinese strings by exact match.
+ * labelled date strings, a countdown to the deadline and a text summary of the book contents.
+ * Several results depend on the current clock through isEnd, so the same object can give different
+ * answers over time. getStatuBg and homeworkStatus both switch to their ended case once
+ * System.currentTimeMillis() passes endDateInMs. The countdown methods each have an overload that
+ * takes the instant to measure from instead of reading the clock. Status checks compare fixed
+ * Chinese strings by exact match.
  */
 package com.mp.shared.common.bean;
 
@@ -17,6 +19,18 @@
 import unnamed.SignInTimeUtils;
 
 public class ClassPreviewTask {
+
+	private static final long MINUTE_IN_MS = 60 * 1000L;
+	private static final long HOUR_IN_MS = 60 * MINUTE_IN_MS;
+	private static final long DAY_IN_MS = 24 * HOUR_IN_MS;
+	/**
+	 * A task that is still open counts as due soon once this little time or less is left.
+	 */
+	private static final long DUE_SOON_IN_MS = DAY_IN_MS;
+	/**
+	 * Same red as the unfinished mark in showDoneDate.
+	 */
+	private static final String DUE_SOON_COLOR = "#ff6060";
 
 	private List<ActivityVideos> activityVideos;
 	private List<HomeworkContent> bookContents;
@@ -153,10 +167,29 @@
 
 	}
 
+	/**
+	 * Still open, with DUE_SOON_IN_MS or less left before endDateInMs. This looks only at the
+	 * clock, not at status, so a completed task can be due soon as well.
+	 */
+	public boolean isDueSoon() {
+		return isDueSoon(System.currentTimeMillis());
+	}
+
+	public boolean isDueSoon(long now) {
+		if (isEnd(now)) {
+			return false;
+		}
+		return endDateInMs - now <= DUE_SOON_IN_MS;
+	}
+
 	public boolean isEnd() {
+		return isEnd(System.currentTimeMillis());
+	}
+
+	public boolean isEnd(long now) {
 		// Strictly greater, so at exactly endDateInMs the task is not yet ended. An unset
 		// endDateInMs of 0 counts as ended.
-		return System.currentTimeMillis() > endDateInMs;
+		return now > endDateInMs;
 	}
 
 	public boolean isShowLable(int type) {
@@ -193,6 +226,22 @@
 		return thumbsUp;
 	}
 
+	/**
+	 * Milliseconds left before endDateInMs, never negative.
+	 */
+	public long remainTimeInMs() {
+		return remainTimeInMs(System.currentTimeMillis());
+	}
+
+	public long remainTimeInMs(long now) {
+		// Once the task has ended there is nothing left, so this stays at 0 instead of going
+		// negative.
+		if (isEnd(now)) {
+			return 0;
+		}
+		return endDateInMs - now;
+	}
+
 	public void setActivityVideos(List<ActivityVideos> activityVideos) {
 		this.activityVideos = activityVideos;
 	}
@@ -302,6 +351,40 @@
 	}
 
 	/**
+	 * Hidden once the task has ended or while its status is exactly 已完成.
+	 */
+	public int showRemain() {
+		return showRemain(System.currentTimeMillis());
+	}
+
+	public int showRemain(long now) {
+		if ("已完成".equals(status) || isEnd(now)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	/**
+	 * 剩余时间
+	 */
+	public CharSequence showRemainTime() {
+		return showRemainTime(System.currentTimeMillis());
+	}
+
+	public CharSequence showRemainTime(long now) {
+		// Ended tasks give the same text as homeworkStatus. A task due soon gets its remaining
+		// time in red, which is why the return type is CharSequence like showDoneDate.
+		if (isEnd(now)) {
+			return "已截止";
+		}
+		String remain = formatRemain(remainTimeInMs(now));
+		if (isDueSoon(now)) {
+			return Html.fromHtml("剩余时间：" + "<font color='" + DUE_SOON_COLOR + "'>" + remain + "</font>");
+		}
+		return "剩余时间：" + remain;
+	}
+
+	/**
 	 * Hidden while the task is in progress.
 	 */
 	public int showState() {
@@ -311,4 +394,24 @@
 		}
 		return View.VISIBLE;
 	}
+
+	/**
+	 * Whole days and hours, or hours and minutes under a day, or minutes under an hour. Parts are
+	 * rounded down, so less than a minute has its own text rather than 0分钟.
+	 */
+	private static String formatRemain(long remainInMs) {
+		long days = remainInMs / DAY_IN_MS;
+		long hours = remainInMs % DAY_IN_MS / HOUR_IN_MS;
+		long minutes = remainInMs % HOUR_IN_MS / MINUTE_IN_MS;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
 }
